Signing out does not fully sign out a user who logged in with QQ, WeChat or Sina Weibo. Logout and clearSession only clear the stored password. login() looks at the stored third-party login type before anything else, so the next start (or any other call to login()) replays the saved openId and token and signs the user straight back in. After a logout or clearSession, login() should no longer be able to restore either kind of session. It should fail the same way it already does for a signed-out account-and-password user, while still keeping the account name.

Today login() reads the stored AuthInfo and branches on getLoginAppType() first. Any non-zero type sends it to loginWithThirdParty with getLoginOpenID() and getLoginToken(). Only when the type is zero does it look at the saved account and password. Those two are checked with TextUtils.isEmpty, and if either is empty the method returns Observable.error with "账号或密码为空". The password check is the only thing that makes a signed-out state visible to login().

Both ways of signing out do the same single thing. The doOnNext in logout() calls clearPassword() once the server answers, and clearSession() calls clearPassword() directly. Nothing touches the third-party fields. For an account user that is enough, because the cleared password makes login() fall through to the error. For a third-party user the cleared password never matters. The login app type is still non-zero, so login() never reaches the password check and replays the third-party login instead. The comment on clearSession even claims that only the account name is carried over, but that only holds on the password path.

Take a user who signed in with WeChat. loginWithThirdParty stored the type LOGIN_APP_TYPE_WEIXIN, openId "o1", token "t1" and account "anchor01". They log out, and logout() clears the password. On the next launch login() sees a non-zero type, maps it to SHARE_MEDIA.WEIXIN and calls loginWithThirdParty(WEIXIN, "o1", "t1"). If the token is still accepted, the user is signed in again without doing anything. The launch screen calls login() and uses clearSession(), and the login screen also calls clearSession(). So the same replay also survives the login screen's own reset.

The fix is to forget the third-party login at the same two moments the password is forgotten today. This file has no direct way to clear those fields. It does have saveAccount, and the file's own comment on loginWithPassword says the AuthInfo that saveAccount writes replaces any stored third-party login. That is probably done by storing a fresh AuthInfo whose login app type is zero. So I write one private helper that both logout() and clearSession() use. When a third-party type is stored, the helper calls saveAccount with the current getZQAccount() and a null password, then calls clearPassword() as before. An account-and-password user goes through exactly the old path, a plain clearPassword(). The account name survives in both cases, which keeps the "only the account name is carried over" behaviour the clearSession comment describes.

Another option would be to add a dedicated clearing method to SessionManager. That class lives elsewhere and other code probably relies on its current surface. saveAccount is already called from this file and already has the replacing behaviour I need, so I stay within what is here. I also considered clearing only on logout and leaving clearSession alone. But clearSession is the reset that callers use when they want login() to stop working. Leaving the third-party path alive there is the same bug.

I also harden login() itself, so it does not depend only on the type field. It replays a third-party login only when the type is non-zero and both the stored openId and token are non-empty. If saveAccount resets the type, this check never triggers. If some stored state keeps a type without its openId or token, the old code would send empty strings to the third-party endpoint. The new code falls through to the account check instead, which ends in the existing error when no password is stored. The QQ default in the switch stays as it is. It is a separate question and not part of signing out.

With the new lines, the WeChat example runs like this. After logout, the helper sees LOGIN_APP_TYPE_WEIXIN and calls saveAccount("anchor01", null). Then clearPassword() runs. On the next login() the type is presumably zero, the account is "anchor01" and the password is empty, so the method returns the "账号或密码为空" error. Callers already receive that error in onError for a signed-out account user. An account user with "anchor01" and "anchor123" who logs out ends up in exactly the same state as today: the account stays and the password is cleared.

The timing stays the same. logout() still forgets credentials only inside doOnNext, so a failed logout leaves everything stored, as its comment already says. clearSession() still acts immediately. The call inside the anonymous Consumer refers to the outer private helper. Java resolves that without qualification because the Consumer declares nothing with that name.

A few comments turn false or incomplete and need mending. The file header should say that logout and clearSession forget both kinds of stored credentials. The comment in login() about the app type taking precedence now needs to mention the openId and token requirement. The note on the password check should name a successful logout alongside clearSession. The comment in loginWithThirdParty that says login() can later replay the path should say this lasts only until a sign-out. The logout and clearSession comments describe the new clearing.

For existing callers, loginWithPassword, loginWithAccount and login() on the account path behave exactly as before, and so does logout() for account users. A test that logs in with a password, logs out and logs in again with a password still passes. The one difference a caller notices is intended: after a third-party user logs out or clearSession runs, login() emits the "账号或密码为空" IllegalArgumentException instead of signing in again.

A test should pin down these cases. Log in through a third party, call logout(), and check that login() now errors with IllegalArgumentException and that the stored account name is unchanged. Do the same with clearSession() in place of logout(). For an account user, logout() should still leave login() failing with the same message, and loginWithPassword should work again afterwards. A failed logout should leave a third-party session replayable, since that matches the documented doOnNext timing.

@@ -4,7 +4,9 @@
  * SessionManager.updateUserInfo, which stores the UserInfo and returns the copy the caller
  * receives. Account logins and third-party logins also persist the credentials they used, so a
  * later login() can replay them from the stored AuthInfo. Because this storing happens in map or
- * doOnNext steps, nothing is saved until a request emits a result.
+ * doOnNext steps, nothing is saved until a request emits a result. A successful logout and
+ * clearSession forget both the password and any stored third-party login, keeping only the
+ * account name, so login() cannot sign the user back in afterwards.
  */
 package com.ralvalor.basic;
 
@@ -34,10 +36,13 @@
      * 2 否则使用保存的账号和密码登录
      */
     public Observable<UserInfo> login() {
-        // The stored AuthInfo decides the path: a non-zero login app type takes precedence over
-        // any saved account and password.
+        // The stored AuthInfo decides the path: a non-zero login app type with a stored openId and
+        // token takes precedence over any saved account and password. A type left without them is
+        // not replayed.
         AuthInfo authInfo = SessionManager.getInstance().getAuthInfo();
-        if (authInfo.getLoginAppType() != 0) {//使用第三方登录
+        boolean hasThirdPartyAuth = !TextUtils.isEmpty(authInfo.getLoginOpenID())
+                && !TextUtils.isEmpty(authInfo.getLoginToken());
+        if (authInfo.getLoginAppType() != 0 && hasThirdPartyAuth) {//使用第三方登录
             SHARE_MEDIA mediaType;
             switch (authInfo.getLoginAppType()) {
                 case AuthInfo.LOGIN_APP_TYPE_WEIXIN:
@@ -55,8 +60,8 @@
         }
         String zqAccount = authInfo.getZQAccount();
         String zqPassword = authInfo.getZQPassword();
-        // Both fields must be non-empty. After clearSession the password is null, so this check
-        // fails and the method falls through to the error.
+        // Both fields must be non-empty. After clearSession or a successful logout the password is
+        // null, so this check fails and the method falls through to the error.
         if (!TextUtils.isEmpty(zqAccount) && !TextUtils.isEmpty(zqPassword)) {
             Map<String, String> params = new HashMap<>();
             params.put("account", zqAccount);
@@ -147,7 +152,8 @@
                 @Override
                 public UserInfo apply(JSONObject obj) throws Exception {
                     // Stores the openId and token that were passed in, plus the account from the
-                    // response, so login() can later replay this path.
+                    // response, so login() can later replay this path until a logout or
+                    // clearSession forgets it.
                     SessionManager.getInstance().saveThirdPartyAuth(appType, openId, token, obj.optString("account"));
                     return SessionManager.getInstance().updateUserInfo(obj);
                 }
@@ -158,8 +164,8 @@
 
     //登出
     public Observable<JSONObject> logout() {
-        // The password is cleared only when logout emits a result. A failed logout leaves the
-        // stored credentials untouched.
+        // The password and any third-party login are forgotten only when logout emits a result.
+        // A failed logout leaves the stored credentials untouched.
         return api.logout().doOnNext(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -167,8 +173,7 @@
             }
 
             public void onLogoutSuccess(JSONObject obj) throws Exception {
-                //清理密码
-                SessionManager.getInstance().clearPassword();
+                forgetCredentials();
             }
         });
     }
@@ -225,8 +230,24 @@
     }
 
     public void clearSession() {
-        // Only the account name is carried over, so login() can no longer use the
-        // account-and-password path.
-        SessionManager.getInstance().clearPassword();
+        // Only the account name is carried over, so login() can no longer use either the
+        // third-party path or the account-and-password path.
+        forgetCredentials();
+    }
+
+    /**
+     * 清理保存的登录凭证
+     * Keeps only the account name. A stored third-party login is replaced through saveAccount,
+     * so login() can no longer replay its openId and token.
+     */
+    private void forgetCredentials() {
+        SessionManager sessionManager = SessionManager.getInstance();
+        AuthInfo authInfo = sessionManager.getAuthInfo();
+        if (authInfo.getLoginAppType() != 0) {
+            // saveAccount stores a fresh AuthInfo that replaces the third-party login.
+            sessionManager.saveAccount(authInfo.getZQAccount(), null);
+        }
+        //清理密码
+        sessionManager.clearPassword();
     }
 }
